When the connection succeeds, the listener gets a list of visible people. Today that list only holds the first page of results. The request starts with no page token, and any next-page token the service returns is ignored. A user with many visible people therefore gets a cut-off list, and there is no way to ask for the rest.

The listener should get the whole list of visible people once, after every page has been fetched. If a later page fails, the people already gathered should still be delivered. A failure on the first page should still give an empty list, as today.

Today the visible-people request runs inside the anonymous onConnected callback. It calls Plus.PeopleApi.loadVisible with the current client and a null page token. The result callback freezes each Person out of the PersonBuffer into a fresh ArrayList, closes the buffer in a finally block and hands the list to onPersonLists. LoadPeopleResult also carries a next-page token, but nothing reads it. So only the first page the service sends ever reaches the caller, and the listener cannot tell that the list is incomplete. The SignInActivity caller probably uses this list as the user's people, so the cut-off is silent and lasting.

The fix is to keep requesting pages while a next-page token comes back, adding to one list, and to call onPersonLists only once at the end. An anonymous callback cannot easily call itself again, so I move the request into a private helper. It takes the client, the listener, the list built so far and the page token. onConnected calls it with mGoogleApiClient, a new empty list and a null token. On success the helper adds the page's people, reads getNextPageToken and, if there is more, calls itself with that token and returns without delivering. Otherwise it calls onPersonLists with what it has.

I considered another shape: hand each page to the listener as it arrives. That would change the contract of onPersonLists, which callers now get once per connection, and they would have to guess when the list is done. Adding another callback method to OnGooglePlusResponse would break every existing implementation, including the anonymous ones in the activity and the test. Collecting all pages and calling once keeps the interface and the call count as they are. Only the size of the list changes.

Failure handling has to stay close to today. Now, a non-SUCCESS status gives an empty list. In the new code, a failure on the first page still gives an empty list, because nothing has been gathered. A failure on a later page gives the people from the earlier pages. I prefer that to dropping them, since they are valid frozen copies, and the buffer for each page is still closed in the finally block whatever happens after.

The walk must also stop cleanly if the client changes under it. connect(listener) disconnects and replaces mGoogleApiClient, and signOut disconnects after revoking. So the helper holds on to the client it started with. It asks for the next page only if that client is still the current mGoogleApiClient and still connected. If not, it delivers the partial list to the listener that asked for it, instead of sending a request through a dead or replaced client. A null or zero-length token ends the walk, so a service that reports no more pages stops the loop.

Here is an example. Say the first page holds 100 people with a next-page token and the second holds 40 with none. Today onPersonLists receives 100 people, and the other 40 are never requested. With the new code, a second loadVisible is sent with that token, and onPersonLists receives one list of 140 in page order. If the second request fails instead, the listener receives the 100 from the first page. If the first request fails, it receives an empty list, exactly as now.

Some comments have to follow the new behaviour. The class header says the listener gets "a list of visible people". The interface note says onPersonLists comes "once the visible-people request finishes". Both should now say that every page is loaded first and partial results are kept on a later failure. The comment that onConnected is delivered before the list stays true, because the helper is only called after pOnGooglePlusResponse.onConnected returns.

A test should check that onPersonLists is called exactly once with all pages joined in order, and that a failing second page gives the first page's people. A first-page failure should still give an empty list. If connect(listener) is called again in the middle of the walk, no more requests should go through the old client. The existing test's checks on isConnected and getEmail do not touch this path and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single GoogleApiClient for Google+ sign-in and people loading. connect(listener)
  * disconnects any earlier client, builds a new one with the Plus API and two scopes, and connects
- * it. On connection the listener first gets the current person and then a list of visible people.
+ * it. On connection the listener first gets the current person and then the full list of visible
+ * people, gathered across every page the service returns.
  * A failure that has a resolution launches the resolution activity under RC_SIGN_IN, and the host
  * must pass its result to onActivityResult so the client reconnects. The other methods work on the
  * shared mGoogleApiClient and do nothing, or return null or false, until connect(listener) has
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Callers get onConnected first, and then onPersonLists once the visible-people request
-     * finishes.
+     * Callers get onConnected first, and then onPersonLists once, after every page of visible
+     * people has been loaded. If a later page fails, the people gathered so far are passed.
      */
     public interface OnGooglePlusResponse{
         void onConnected(Bundle bundle, Person person);
@@ -96,33 +97,8 @@
                         if (mGoogleApiClient != null) {
                             // Runs only after onConnected has been delivered to the caller, so the
                             // person and the list come in that order.
-                            Plus.PeopleApi.loadVisible(mGoogleApiClient, null)
-                                    .setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
-
-                                        @Override
-                                        public void onResult(People.LoadPeopleResult loadPeopleResult) {
-                                            ArrayList<Person> lPlusPersonList = new ArrayList<Person>();
-                                            // If the status is not SUCCESS, an empty list is still
-                                            // passed to onPersonLists.
-                                            if (loadPeopleResult.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
-                                                PersonBuffer personBuffer = loadPeopleResult.getPersonBuffer();
-                                                try {
-                                                    int count = personBuffer.getCount();
-                                                    for (int i = 0; i < count; i++) {
-                                                        // freeze() copies each person out of the buffer, so
-                                                        // the list stays usable after the buffer is closed
-                                                        // in the finally block.
-                                                        lPlusPersonList.add(personBuffer.get(i).freeze());
-                                                    }
-
-                                                } finally {
-                                                    personBuffer.close();
-                                                }
-                                            }
-                                            pOnGooglePlusResponse.onPersonLists(lPlusPersonList);
-                                        }
-
-                                    });
+                            loadVisiblePeople(mGoogleApiClient, pOnGooglePlusResponse,
+                                    new ArrayList<Person>(), null);
                         }
                     }
 
@@ -171,6 +147,48 @@
     }
 
     /**
+     * Loads one page of visible people into pPlusPersonList and requests the next page while the
+     * service returns a page token. onPersonLists is called once, after the last page or after the
+     * first page that fails, with everyone gathered up to that point.
+     * */
+    private void loadVisiblePeople(final GoogleApiClient pClient,
+                                   final OnGooglePlusResponse pOnGooglePlusResponse,
+                                   final ArrayList<Person> pPlusPersonList, String pPageToken) {
+        Plus.PeopleApi.loadVisible(pClient, pPageToken)
+                .setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
+
+                    @Override
+                    public void onResult(People.LoadPeopleResult loadPeopleResult) {
+                        // If the status is not SUCCESS, the people gathered so far (none for the
+                        // first page) are still passed to onPersonLists.
+                        if (loadPeopleResult.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
+                            PersonBuffer personBuffer = loadPeopleResult.getPersonBuffer();
+                            try {
+                                int count = personBuffer.getCount();
+                                for (int i = 0; i < count; i++) {
+                                    // freeze() copies each person out of the buffer, so the list
+                                    // stays usable after the buffer is closed in the finally block.
+                                    pPlusPersonList.add(personBuffer.get(i).freeze());
+                                }
+                            } finally {
+                                personBuffer.close();
+                            }
+                            String lNextPageToken = loadPeopleResult.getNextPageToken();
+                            // Follows the next page only while this client is still the current,
+                            // connected one, so a disconnect or a newer connect(listener) ends it.
+                            if (lNextPageToken != null && lNextPageToken.length() > 0
+                                    && pClient == mGoogleApiClient && pClient.isConnected()) {
+                                loadVisiblePeople(pClient, pOnGooglePlusResponse, pPlusPersonList, lNextPageToken);
+                                return;
+                            }
+                        }
+                        pOnGooglePlusResponse.onPersonLists(pPlusPersonList);
+                    }
+
+                });
+    }
+
+    /**
      * Connects the API client, if one was built
      * */
     public void connect() {
